Once a credential login is sent, nothing can abandon it. If the game logs out while the request is pending, the late reply still sets the user and session, saves the credentials and fires onLoginSuccess, which undoes the logout. If login is called twice, both replies reach the game, and whichever arrives last becomes the current user. The automatic-login popup can also replay the saved account after the game has already moved on. Only the most recent attempt should count. Logout should void anything still pending, and the game needs a public `cancelLogin()` so it can drop a pending login itself.

The credential login posts the account through TwHttpUtils and hands an anonymous Callback to execute. When the reply arrives, onNext builds a TwUser and installs it through TWSDK. It stores the LoginBean in TwBaseInfo.gSessionObj, saves the credentials, reports the login and calls onLoginSuccess. onError toasts the message and calls onLoginFailed. Neither method knows whether the attempt that produced the reply is still wanted. Nothing ties a reply to the moment the request was made.

logout runs the other way. It sets the user to null, clears gSessionObj, reports the logout and posts onLogout to the UI thread. Its own comment says a heartbeat may call it from a background thread, and elsewhere in the program a reporter calls it on its own. So it can easily run while a login request is still in flight. Take a login started with generation-free code as it stands, then a logout before the reply. The game sees onLogout and getUser returns null. A moment later onNext installs the user again, saves the password and fires onLoginSuccess. The logout is silently reversed.

Two logins in a row show the same gap. Say the player taps twice, or the game retries. Both requests go out, and both callbacks run in full. The game hears onLoginSuccess twice. The final TWSDK user is whichever reply came back last, not the one the game asked for last.

The one-argument login has a smaller version of this. It captures the last saved account and shows TwSwiAccountLoadingPop. Later, timeOutLogin replays that account through the credential login. If the game logs out or starts its own credential login while the popup is still counting down, the replay fires anyway and competes with it.

What I want is a single notion of "the current attempt". I will add an AtomicInteger called loginGeneration. Every credential login takes a fresh value with incrementAndGet and keeps it in a final local that the callback captures. logout also bumps the counter, and so does the new public cancelLogin. A private isStale(generation) compares the captured value with the counter. onNext and onError both return early when it says the attempt is stale. A stale success therefore sets no user, stores no session, saves no credentials, reports nothing and sends no callback. A stale failure shows no toast and calls no onLoginFailed.

I am choosing a counter over a boolean "login in progress" flag for two reasons. A flag would make me decide whether a second login is rejected or queued. Rejecting it would change what a caller sees today when it retries on purpose. "Newest wins" keeps every call working; only superseded replies go quiet. A flag also cannot tell one pending request from another once both are in flight, and the counter can. I use AtomicInteger and not a plain int because logout may run off the main thread while replies are probably delivered on the main thread. The counter must be visible across threads without extra locking. It comes from the standard library, so the only extra edit for it is the import.

For the automatic login I read the counter with get, not incrementAndGet, just before the popup is built. Opening the popup is not itself an attempt and should not void a credential login already in flight. In timeOutLogin the replay runs only if the counter still holds that value. The replay calls the credential login, which takes its own new generation from there. If the game logs out, cancels or logs in by hand before the countdown ends, the replay is skipped without a callback. Whatever superseded it already drives the game's state. I leave swiAccount alone; handing control back to the game is harmless at any time.

cancelLogin only bumps the counter. It does not touch the user or session, so a player who is already logged in stays logged in. The game gets no callback for the attempt it abandoned. That matches how it asked to drop it, and I will say so in the javadoc. The progress dialog shown by isShowprogressDia is probably closed by the request machinery when the reply arrives, whatever the callback does with it, but that still has to be checked.

One narrow window remains. logout on a background thread could run between onNext's isStale check and the setUser call on the main thread. Closing it fully would mean locking around all of onNext and logout, and that seems out of proportion. The common case is a reply arriving well after the logout, and that case is covered. I will not claim more than that in the comments.

Two concrete cases. First, a login to account A (generation becomes 1) and then a login to account B (generation becomes 2), with A's reply arriving last. Today both onLoginSuccess calls reach the game and A ends up as the user. With the counter, A's reply sees 1 against 2 and is dropped, and only B is installed and reported. Second, a login (generation 1), then logout (generation 2), then a successful reply. Today the user comes back and the game hears onLoginSuccess after onLogout. With the counter, the reply is stale, getUser stays null and the game hears only onLogout.

Existing callers keep compiling and behave as before when calls do not overlap. init is untouched. A lone login still saves credentials and calls onLoginSuccess or onLoginFailed. logout still clears state first and posts onLogout on the UI thread. I will extend the comments on the credential login and on logout so they describe the dropped replies, and give the new field and methods short javadoc in the file's style.

A test should start a credential login, call logout before the stubbed reply is delivered, and then deliver a successful reply. It should assert that TWSDK's user is still null, that onLoginSuccess was never called and that no credentials were saved. Another test should send two logins and deliver the first reply last, pinning that only the second account is reported. One more should call cancelLogin before a failure reply and check that onLoginFailed is not called. A last test should call logout while the automatic-login popup is open, then trigger timeOutLogin and check that no request is posted.

@@ -36,11 +36,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 游戏调用的入口：初始化、登录、自动登录与注销
  */
 public class TwAPI {
     private static final TwAPI instance = new TwAPI();
+
+    /**
+     * Bumped by every credential login, by logout and by cancelLogin. A login reply or a popup
+     * replay that carries an older value belongs to an abandoned attempt and is dropped.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public static TwAPI getInstance() {
         return instance;
@@ -85,9 +93,11 @@
 
     /**
      * RequestCall parses the reply into LoginBean and routes it: ret 1 goes to onNext, and
-     * everything else goes to onError.
+     * everything else goes to onError. Only the most recent attempt counts: a reply that arrives
+     * after a newer login, a logout or cancelLogin is ignored and the game hears nothing of it.
      */
     public void login(final Activity activity, final String account, final String password) {
+        final int generation = loginGeneration.incrementAndGet();
         TwHttpUtils.getInstance().postBASE_URL().addDo("login")
                 .addParams("uname", account)
                 .addParams("pwd", password)
@@ -96,6 +106,11 @@
                 .execute(new Callback<LoginBean>(LoginBean.class) {
                     @Override
                     protected void onNext(LoginBean t) {
+                        // A superseded reply must not restore a user the game has since logged
+                        // out or replaced, nor save its credentials.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Order matters: user and gSessionObj are set before initBindPhoneSwitch,
                         // which returns early if either is null, and before the game is notified.
                         TwUser user = new TwUser(t.getUid(), t.getUname(), t.getSessionid());
@@ -111,6 +126,9 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // msg may be a local network or parse error from RequestCall (codes -1 and
                         // -2) or the server's own message.
                         ToastUtils.toastShow(activity, msg);
@@ -130,10 +148,17 @@
         }
         // The popup decides the path: timeOutLogin replays the saved account through the
         // credential login, and swiAccount hands control back to the game.
+        // Opening the popup is not an attempt of its own, so it only reads the generation.
+        final int generation = loginGeneration.get();
         TwSwiAccountLoadingPop pop = new TwSwiAccountLoadingPop(activity);
         pop.setTwSwiAccountCallBack(new TwSwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
+                // Skip the replay if the game logged out, cancelled or logged in by hand while
+                // the popup was showing.
+                if (isStale(generation)) {
+                    return;
+                }
                 // last was captured when the popup opened, so those credentials are the ones
                 // replayed.
                 login(activity, last.getU(), last.getP());
@@ -148,9 +173,25 @@
     }
 
     /**
+     * Abandons a credential login still waiting for its reply and any automatic login whose
+     * popup has not replayed yet. The game gets no callback for the abandoned attempt, and a user
+     * who is already logged in stays logged in.
+     */
+    public void cancelLogin() {
+        loginGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loginGeneration.get();
+    }
+
+    /**
      * 也会由心跳在后台线程调用，回调游戏放到主线程
      */
     public void logout(Activity activity) {
+        // Voiding pending logins first keeps a reply still in flight from restoring the user
+        // after this logout.
+        loginGeneration.incrementAndGet();
         // Local state is cleared before the game hears onLogout, so getUser already returns null
         // inside that callback.
         TWSDK.getInstance().setUser(null);
